The left-to-right transition's editor preview and its rendered output do not move the same way. The preview animator runs with the platform's default easing, so the overlay starts slowly, speeds up and slows down again. Rendered frames move the incoming slide at a constant speed. What users see while choosing a transition is therefore not what ends up in the slideshow.

Preview and output should share one motion curve. Constant speed stays the default, so existing slideshows render exactly as before. An optional ease-in/ease-out mode should be available, and both rendering and preview should follow it.

Right now `draw` places the next bitmap at x = (timePos − 1) × width, where timePos is used exactly as received. The motion in the rendered output is therefore linear: equal steps of timePos move the incoming slide equal distances. The comment above that line works an example. With a width of 800 and a timePos of 0.25, the next image sits at −600 and covers x 0 to 200 of the previous slide.

`preview` builds an `ObjectAnimator` on the overlay's `View.X`, from 0 to the view's width. It sets only a duration and a listener, never an interpolator. An `ObjectAnimator` with no interpolator falls back to the framework default, which is an accelerate/decelerate curve. So at a quarter of the preview's duration the overlay has not travelled a quarter of the width. The fraction it has travelled is cos(1.25π)/2 + 0.5 ≈ 0.146, so for an 800-pixel view X is about 117 rather than 200. Rendering and preview disagree on pacing, and nothing in the class states which one is intended.

I want a single switch on the transition that decides the curve. Both code paths should read it. With the switch off, the curve is linear, which is what `draw` already does, so exported output for every existing caller stays identical to the pixel. The activity that builds this transition calls the no-argument constructor. That call has to keep compiling and keep producing linear output, so the switch defaults to false. The preview for the default case changes from eased to linear. That is the point of the task, because the preview should now show what will be rendered.

For the curves themselves I use the framework's `LinearInterpolator` and `AccelerateDecelerateInterpolator` from `android.view.animation`. The accelerate/decelerate one is the curve the preview animator uses today. So the eased mode reproduces today's preview motion exactly and now carries it into rendering as well. Both classes implement `Interpolator`, which extends `TimeInterpolator`, so they can be passed to `setInterpolator` on the animator and also called directly through `getInterpolation` inside `draw`. Both are stateless, so one shared static instance of each is enough. That avoids allocating anything per frame in `draw`, which runs once for every output frame.

I considered writing the cosine formula inline in `draw` instead of going through the interpolator classes. That would duplicate a curve the platform already defines, and it could drift from whatever the animator uses. Taking the position in `draw` from the same object that is handed to the animator keeps the two in step by construction.

The conversion from timePos to slide position goes into one small helper that `draw` calls. When easing is off it returns timePos untouched. I deliberately do not clamp there, because clamping would change output for any caller that passes values outside 0 to 1 today, and the task promises identical linear output. When easing is on, I clamp to 0 to 1 before interpolating. The accelerate/decelerate formula is periodic: above 1 it bends back toward 0 and below 0 it rises again. Without a clamp, an overshooting timePos would make the slide reverse direction. A new mode has no existing output to preserve, so clamping it costs nothing.

Worked examples for `draw` with a canvas 800 wide. At timePos 0.25 with easing off, the helper returns 0.25 and x = (0.25 − 1) × 800 = −600, as before. With easing on it returns about 0.146 and x ≈ −683, so the next slide covers only about the first 117 pixels. At timePos 0.5 both modes give 0.5 and x = −400. The curve is symmetric, so the midpoint is shared. At 0 and 1 both modes give −800 and 0. The endpoints never differ, only the pacing in between.

In `preview`, I set the interpolator from the same flag right after the duration, before `start`. The existing comment on the animator, about only the overlay moving and the zero-width case, stays true. I add a short note that the curve is shared with `draw`. I also update the comment in `draw`, since its −600 example now holds only for the linear default. I extend it with the eased figure so it stays accurate.

For configuration, I add a constructor overload that takes the flag and delegates to the existing constructor. That keeps `indexOfTransition` and `iconForFooter` set in one place. I also add a getter and setter, so an editor can toggle the mode on an instance it already holds. Changing the flag while a preview is running does not retarget that running animator. The next call to `preview` picks it up, and `draw` reads the flag on every frame. That seems like the right granularity. The editor presumably stops and restarts previews when settings change, though that still has to be checked in the activity.

Nothing about the cancel and end listeners changes. They deal with overlay removal and with resetting the bitmap, not with timing. The interpolator does not affect `onAnimationEnd`, which still fires when the fraction reaches 1 and the overlay reaches the full width in both modes. `stopPreview` still cancels the animator when one exists. The flag is not saved anywhere by this class, so no stored format is touched. Whether the editor should persist the choice is a separate decision for its owner.

Tests should pin down a few things. With the default constructor, the helper returns timePos unchanged for 0, 0.25, 0.5, 1 and also for out-of-range values such as 1.2. With easing on, it returns about 0.146 at 0.25, exactly 0.5 at 0.5, 0 and 1 at the ends, and clamps 1.2 to 1 and −0.1 to 0. On the preview side, a test should check that after `preview` runs the animator's interpolator is linear by default and accelerate/decelerate when the flag is set. That confirms rendering and preview read the same setting.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.showBB5.R;
@@ -27,9 +30,19 @@
     ImageView imageView;
     SquareImageView newImageView;
     ViewGroup parent;
+    // Shared, stateless curves used by both draw and preview so the two always move alike.
+    private static final Interpolator LINEAR = new LinearInterpolator();
+    private static final Interpolator EASE_IN_OUT = new AccelerateDecelerateInterpolator();
+    // false keeps the constant-speed slide; true starts and ends the slide slowly.
+    boolean easeInOut = false;
     public LeftToRightSlideShowTransition() {
         this.indexOfTransition = 9;
         this.iconForFooter = R.drawable.transition_icon_right;
+    }
+
+    public LeftToRightSlideShowTransition(boolean easeInOut) {
+        this();
+        this.easeInOut = easeInOut;
     }
 
     @Override
@@ -37,10 +50,26 @@
         Bitmap prevImage = getPrevBitmap();
         Bitmap nextImage = getNextBitmap();
         canvas.drawBitmap(prevImage, 0, 0, getPaint());
-        // The next bitmap is drawn on top starting at x = (timePos−1)×width: width 800 and timePos
-        // 0.25 put it at −600, so it covers x 0 to 200 of the previous slide.
-        canvas.drawBitmap(nextImage, ( timePos +(-1)) * ( canvas.getWidth()), 0, getPaint());
+        // The next bitmap is drawn on top starting at x = (position−1)×width: width 800 and timePos
+        // 0.25 put it at −600 when linear, so it covers x 0 to 200 of the previous slide; with
+        // easing the position is about 0.146, so it sits near −683 and covers about x 0 to 117.
+        float position = slidePosition(timePos);
+        canvas.drawBitmap(nextImage, ( position +(-1)) * ( canvas.getWidth()), 0, getPaint());
         UIApplication.drawWatermark(canvas);
+    }
+
+    // Maps timePos to how far the slide has travelled. Linear returns timePos unchanged; the eased
+    // curve is clamped to 0..1 first, because outside that range it would turn back.
+    float slidePosition(float timePos) {
+        if(!easeInOut) {
+            return timePos;
+        }
+        float clamped = Math.max(0f, Math.min(1f, timePos));
+        return EASE_IN_OUT.getInterpolation(clamped);
+    }
+
+    private Interpolator slideInterpolator() {
+        return easeInOut ? EASE_IN_OUT : LINEAR;
     }
 
     @Override
@@ -67,6 +96,8 @@
             // listener resets the bitmap but not X; a width of 0 before layout gives no motion.
             slideAnimator = ObjectAnimator.ofFloat(newImageView, View.X,  0, (imageView.getWidth()));
             slideAnimator.setDuration(duration);
+            // Use the same curve as draw, instead of the animator's default easing.
+            slideAnimator.setInterpolator(slideInterpolator());
             slideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -110,4 +141,13 @@
             slideAnimator.cancel();
         }
     }
+
+    public boolean isEaseInOut() {
+        return easeInOut;
+    }
+
+    // Takes effect on the next preview and on every frame drawn afterwards.
+    public void setEaseInOut(boolean easeInOut) {
+        this.easeInOut = easeInOut;
+    }
 }
